The adhan tests stop before the parts most likely to break. Nothing checks that rescheduling is idempotent: a second reschedule should replace alarms, not stack extra adhans. Nothing checks that the regular prayer alarms each name a prayer and are never marked as test alarms. The test-adhan case also proves only that an alarm is armed, never that firing it posts a prayer notification. If that alarm were missing, the case would die with a NullPointerException instead of a clear failure. The suite should cover all of this.

The first case, aFiredAlarmPostsThePrayerThatOpensTheTimesAndRearms, reschedules once and fires the first ACTION_ADHAN alarm. It checks the notification with id 4201 and asserts that some alarm is armed afterwards. The second case, testAdhanArmsATestAlarmOrSaysWhyNot, finds the alarm whose request code is 9500 and checks its "test" extra and its alarm clock info. It then ends without firing that alarm.

That leaves three gaps. First, reschedule is probably called from several places, such as boot, settings changes and the re-arm after a fire. If it ever armed a fresh set next to the existing one, the user would hear each adhan twice. Today nothing would notice, because the first case only asserts that the list is non-empty. Second, the regular alarms are only sampled through get(0). A regular alarm with no "prayer" extra, or one carrying "test" set to true, would pass. Third, the test adhan stops at "an alarm exists". The user-visible promise of the test button is that a notification appears. If the loop finds no request code 9500, the next line dereferences a null test and fails with an NPE instead of an assertion that says what is missing.

For idempotence, I add a separate case rather than folding it into the first one. That case is about the fire-and-rearm round trip and already asserts a lot. The new case grants notifications, calls reschedule twice and compares the two alarm lists by size. ShadowAlarmManager cancels an alarm whose PendingIntent matches before storing the new one. So a scheduler that reuses its request codes keeps the count stable, while one that mints new codes grows it. For example, if the first reschedule arms five prayers, today's lines never look at that number again. Under the new case a second reschedule must still leave five, and ten fails. The same case walks every armed alarm, requires a non-null "prayer" extra and requires "test" to be false. It also asserts that no alarm uses request code 9500, since reschedule has no business arming the test alarm. I hold the list in a java.util.List, which needs one import. Host.alarms is already indexed with get(0) and iterated as ScheduledAlarm, so it very probably returns a List of them.

In the second case I first assert that the test alarm was found, with a message, so a missing alarm reads as a failure and not an NPE. Then I fire it the same way the first case fires a real alarm: through shadowOf on the AlarmManager, then Host.idle(0). I do not know for sure which notification id the test path uses, so I do not pin 4201. I only require that at least one notification is posted and that every posted notification sits on AdhanNotifications.CH_PRAYER. The test adhan very probably reuses the prayer notification builder, so this is the channel users tune. The earlier denied call posted nothing, since testAdhan returned false and only showed the toast. So every notification present after the fire came from the test alarm.

I keep all existing checks as they are: the 4201 title and text, the open_path on the content and action intents, the denied-permission toast and the alarm clock info. Robolectric resets the notification and alarm state between tests, so the new case starts clean and its counts depend only on its own two reschedule calls.

@@ -6,6 +6,8 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,22 @@
     assertFalse(Host.alarms(AdhanScheduler.ACTION_ADHAN).isEmpty());
   }
 
+  @Test public void reschedulingAgainReplacesThePrayerAlarmsInsteadOfStackingThem() {
+    Host.grantNotifications();
+    AdhanScheduler.reschedule(Host.app());
+    int armed = Host.alarms(AdhanScheduler.ACTION_ADHAN).size();
+    assertTrue(armed > 0);
+
+    AdhanScheduler.reschedule(Host.app());
+    List<ScheduledAlarm> again = Host.alarms(AdhanScheduler.ACTION_ADHAN);
+    assertEquals(armed, again.size());
+    for (ScheduledAlarm al : again) {
+      assertNotNull(Host.intent(al.operation).getStringExtra("prayer"));
+      assertFalse(Host.intent(al.operation).getBooleanExtra("test", false));
+      assertNotEquals(9500, shadowOf(al.operation).getRequestCode());
+    }
+  }
+
   @Test public void testAdhanArmsATestAlarmOrSaysWhyNot() {
     MainActivity a = Host.launch();
     WebBridge bridge = Host.bridge(a);
@@ -52,7 +70,14 @@
     assertTrue(bridge.testAdhan());
     ScheduledAlarm test = null;
     for (ScheduledAlarm al : Host.alarms(AdhanScheduler.ACTION_ADHAN)) if (shadowOf(al.operation).getRequestCode() == 9500) test = al;
+    assertNotNull("test adhan alarm was not armed", test);
     assertTrue(Host.intent(test.operation).getBooleanExtra("test", false));
     assertNotNull(test.getAlarmClockInfo());
+
+    shadowOf(Host.app().getSystemService(AlarmManager.class)).fireAlarm(test);
+    Host.idle(0);
+    assertFalse(shadowOf(notifications()).getAllNotifications().isEmpty());
+    for (Notification n : shadowOf(notifications()).getAllNotifications())
+      assertEquals(AdhanNotifications.CH_PRAYER, n.getChannelId());
   }
 }
